Section lookup in the store list is only half there. Asking which section a row belongs to always gives -1, so an index strip cannot follow the scrolling. Jumping to 'B' misses a store whose pinyin is "beijing", and "Beijing" and "beijing" fall under separate headers. The '#' group for stores with empty pinyin has a header but can't be jumped to. Make headers and both lookups agree on the same sections regardless of letter case, with headers in upper case. Keep the fixed '!' and '$' positions, the one-past result and -1 for absent sections.

The adapter has three places that have an opinion about what a section is, and they disagree. getHeaderId takes the first character of the name pinyin exactly as it is stored, or '#' when the pinyin is empty. getPositionForSection compares that same first character with the requested one, but skips empty pinyin. getSectionForPosition has no opinion at all: it returns -1 for every position. The root of the problem is that each method works from its own rule instead of one shared definition.

The letter case is the most visible part. The comparison in getPositionForSection is a plain char equality, so 'B' and 'b' are different sections. An index strip most likely sends capitals, and a store with lower-case pinyin is then unreachable. The same strictness gives "Beijing" and "beijing" two different header ids, 66 and 98, so two neighbouring stores that belong together get a header each.

A small list shows it. Say the pinyin values at positions 0 to 4 are "!", empty, "anshan", "Beijing" and "beijing". Under the present lines, section 'A' gives -1 because only 'a' matches. Section 'B' gives 4, one past position 3, while 'b' gives 5. Section '#' gives -1, although getHeaderId returns '#' for position 1. getSectionForPosition(3) gives -1 as well.

With sections folded to upper case, the same list answers consistently. 'A' and 'a' both give 3, 'B' and 'b' both give 4, and '#' gives 2. Positions 3 and 4 share header id 66, so they sit under one header, and getSectionForPosition returns 66 for either of them. The one result that moves for a character that already matched is 'b', from 5 to 4, which follows from treating both spellings as one section.

I make getHeaderId the single definition. It already decides where the sticky headers break, so whatever it returns is what the user sees as a section. Folding there with Character.toUpperCase means the label, the reverse lookup and the jump target all follow from one line. The alternative, comparing case-insensitively only inside getPositionForSection, would fix the jump but leave the split headers, and it would keep two rules that can drift apart again.

Character.toUpperCase works per character without a locale, which suits a section key: the grouping should not change with the device language. It leaves '!', '#' and '$' alone, so the special row and the fallback group keep their identity. The requested section is an int, so I use the int overload on it instead of narrowing to char first; narrowing could turn an out-of-range number into a valid letter.

For the forward lookup I fill the sectionPositions field, which is declared as an int array today but takes no part in the lookup. A SparseIntArray fits better than a plain array because the keys are character codes, and pinyin could start with something outside A to Z. One pass over the items records the first position for each header id. Later items of the same section are ignored, so the first match wins, as in the present loop, even if a section's items are not adjacent.

That table has to follow the items. I don't want to depend on how the base class stores them, so the adapter registers a DataSetObserver on itself and marks the table stale on both onChanged and onInvalidated. This is the same notification an attached list view needs in order to redraw, so any caller that updates the list properly also refreshes the sections. The table is rebuilt on the next lookup, not inside the callback, which keeps the notification cheap.

One assumption sits behind this: setItems in the base class probably announces the change itself, or its callers do so afterwards. That is worth checking, since the table would otherwise answer from the old items. There is also a narrow window in which another observer asks for a section during the same notification, before the adapter's own observer has run. Index jumps come from touches, so I accept that, but the lookup should not be called from within such an observer.

Both constructors need the registration, and today they repeat the same setup. I let the two-argument one delegate to the other with a null listener, so the observer is installed in one place and the documented null listener still holds. SwitchStoreActivity creates the adapter with a click listener through the three-argument form, whose signature does not move. The stale flag starts out true and is set by a field initialiser, so the first lookup builds the table whatever setItems announces during construction.

getSectionForPosition can simply return the header id of the row. Callers should note that it takes an ordinary item position, while getPositionForSection answers one past the first item. In the example, position 3 yields 'B', and 'B' yields 4. I keep that offset because callers probably depend on it, perhaps for a view above the list, and I state the difference in a comment. A position below zero or at or beyond the count still returns -1, so an odd scroll value does not reach getItem.

getSections stays null on purpose. The platform's fast scroller treats a section number as an index into that array, whereas here a section number is a character code. Returning an array would invite it to call getPositionForSection(0) and get a meaningless answer. Supporting both meanings in one int would be ambiguous once there are enough sections, so the comment now gives the reason for the null. The early answers for '!' and '$', 0 and 1, also stay ahead of the table, so their results do not depend on the items.

Some comments become false and have to move with the code. The file header should say that the character is in upper case and that lookup works in both directions, and the remark on getHeaderId that "beijing" returns 'b' must say 'B'. The visible consequence for users is that a lower-case header label turns into a capital, which is part of what is wanted. Any other code that compares getHeaderId with a lower-case letter would notice, though that seems unlikely.

A test should use the five-item list above and pin both directions: 'A' and 'a' give 3, 'B' and 'b' give 4, '#' gives 2, 'Z' gives -1, and '!' and '$' keep 0 and 1. It should check that the header ids of positions 3 and 4 are equal, and that positions -1 and 5 return -1. Lastly it should replace the items after a first lookup, notify, and confirm that the next lookup reflects the new list, since that is where a stale table would show.

@@ -1,15 +1,19 @@
 /*
  * Lists stores under sticky headers grouped by the first character of each store's name pinyin.
- * getHeaderId derives that character, with '#' standing in for an empty pinyin. bindView and
- * getHeaderView both branch on it: a '!' row carries the GPS label and refresh button, while other
- * rows show the distance. getPositionForSection maps an index character to a list position. The
- * two constructors differ only in the refresh listener, which the first leaves null.
+ * getHeaderId derives that character in upper case, with '#' standing in for an empty pinyin.
+ * bindView and getHeaderView both branch on it: a '!' row carries the GPS label and refresh button,
+ * while other rows show the distance. The same character is the section number of the
+ * SectionIndexer methods: getPositionForSection maps it to a list position, ignoring letter case,
+ * and getSectionForPosition gives it for a row. The two constructors differ only in the refresh
+ * listener, which the first leaves null.
  */
 package com.selvivia.android.market.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 public class StoreListAdapter extends BaseListAdapter<Store> implements
         SectionIndexer, StickyListHeadersAdapter {
 
-    private int[] sectionPositions;
+    // Position of the first item in each section, keyed by header character. Read it through
+    // getSectionPositions(), which rebuilds it after the items have changed.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private boolean sectionPositionsStale = true;
+
     private Resources resources;
     private LayoutInflater inflater;
 
@@ -37,10 +45,7 @@
      * With this constructor the '!' row's refresh button gets a null listener.
      */
     public StoreListAdapter(Context ctx, Collection<Store> items) {
-        super(ctx, R.layout.store_list_item);
-        this.resources = ctx.getResources();
-        this.inflater = LayoutInflater.from(ctx);
-        this.setItems(items);
+        this(ctx, items, null);
     }
 
     public StoreListAdapter(Context ctx, Collection<Store> items, View.OnClickListener listener) {
@@ -48,6 +53,18 @@
         this.resources = ctx.getResources();
         this.inflater = LayoutInflater.from(ctx);
         this.gpsRefreshListener = listener;
+        // The section positions follow the same change signal that the list view redraws on.
+        this.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sectionPositionsStale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                sectionPositionsStale = true;
+            }
+        });
         this.setItems(items);
     }
 
@@ -85,7 +102,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is offered; only getPositionForSection carries the mapping.
+        // No section array is offered, because section numbers here are header characters and not
+        // indexes into an array, which is how a fast scroller would use them.
         return null;
     }
 
@@ -97,26 +115,39 @@
         if (section == '$')
             return 1;
 
-        // Otherwise this returns one past the first item whose pinyin starts with the section
-        // character. For example, if item 4 is the first starting with 'B', the result is 5. Empty
-        // pinyin is skipped, and no match gives -1.
-        for (int i = 0; i < getCount(); i++) {
-            String pinyin = getItem(i).getNamePinyin();
-            if (TextUtils.isEmpty(pinyin)) {
-                continue;
-            }
-            char firstChar = pinyin.substring(0, 1).charAt(0);
-            if (firstChar == section) {
-                return i + 1;
-            }
-        }
-        return -1;
+        // Otherwise this returns one past the first item of the section, in either letter case.
+        // For example, if item 4 is the first starting with 'B' or 'b', both give 5. '#' finds the
+        // items with empty pinyin, and a section without items gives -1.
+        int first = getSectionPositions().get(Character.toUpperCase(section), -1);
+        return first < 0 ? -1 : first + 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always -1, because lookup from position to section isn't provided.
-        return -1;
+        // This takes a plain item position, without the extra one that getPositionForSection adds.
+        // A position outside the list gives -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) getHeaderId(position);
+    }
+
+    /**
+     * Returns the first item position of every section, rebuilt if the items have changed.
+     */
+    private SparseIntArray getSectionPositions() {
+        if (sectionPositionsStale) {
+            sectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                int section = (int) getHeaderId(i);
+                // Later items of a known section don't move its start.
+                if (sectionPositions.indexOfKey(section) < 0) {
+                    sectionPositions.put(section, i);
+                }
+            }
+            sectionPositionsStale = false;
+        }
+        return sectionPositions;
     }
 
     @Override
@@ -154,8 +185,9 @@
     @Override
     public long getHeaderId(int position) {
         String pinyin = getItem(position).getNamePinyin();
-        // For "beijing" this returns 'b'; an empty or null pinyin falls back to '#'.
-        return TextUtils.isEmpty(pinyin) ? '#' : pinyin.subSequence(0, 1).charAt(0);
+        // For "beijing" and "Beijing" this returns 'B', so both share one header; an empty or null
+        // pinyin falls back to '#'.
+        return TextUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
     }
 
     class HeaderViewHolder {
